The permission helper builds an explanation text for every permission type from the app name: storage, camera, calendar and the rest. Nothing ever reads those texts, though. When the user denies something in the combined request, the activity has no way to show the matching explanation, so it has to write its own wording or say nothing. I want callers to be able to get the explanation for a given permission type. I also want them to turn the denied entries of a permission result into the matching explanations, ready to show, without repeating the shared storage text.

The class already does half of this job. On every checkPermissions call it stores the app name and then, through buildMessages, reassigns eight private message fields. Those fields are storageMessage, cameraMessage, calendarMessage, phoneStateMessage, phoneSettingsMessage, microphoneMessage, contactsMessage and smsMessage. They are private and there is no getter, and nothing in the class reads them after they are built. The texts are rebuilt on every call and then dropped. An activity that receives a denial in onRequestPermissionsResult cannot reach the wording the helper prepared for it.

The missing piece is a lookup from a PermissionType to its text. On top of that, a caller needs a way to turn the two arrays that onRequestPermissionsResult receives into the texts for the denied entries. The first is a plain accessor. The second needs the reverse of the mapping that requestPermissions already holds: there the code goes from a type to a manifest name, and here it has to go from a manifest name back to a type.

The forward mapping currently lives inline in requestPermissions, as a chain of nine if/else branches that compare the type and write the manifest constant into the array. I could write a second chain in the opposite direction for the results, but then the pairing between types and manifest names would be spelled out twice and could drift. Instead I take the chain out into one private method, manifestPermission, that switches on the type and returns the manifest name. requestPermissions then fills its array with one call per index. The reverse lookup walks PermissionType.values() and compares each type's manifest name with the result entry. That keeps a single source of truth for the pairing, and the request path gives exactly the same array as before. For example, a queue of CAMERA and READ still becomes CAMERA and READ_EXTERNAL_STORAGE in that order, sent with request code 34.

For the text lookup, getMessage is a switch over the enum. READ and WRITE share storageMessage because there is only one storage text, and each other constant returns its own field. Java's definite-return rule wants a default branch after a switch on an enum. It returns null, but no real constant reaches it. The enum's doc comment says each constant maps to a manifest permission in requestPermissions. Once the mapping moves, that is no longer true, so I reword it to name manifestPermission and getMessage and to note that the storage pair shares one text. The class header also gains a sentence saying that the texts can now be fetched.

The result helper, getDeniedMessages, takes the permissions and grantResults arrays exactly as the platform hands them over. It skips every entry equal to PackageManager.PERMISSION_GRANTED and every manifest name this class never asks for. It maps the rest to their text and collects them in result order. When READ and WRITE are both denied, both map to storageMessage. Showing the same sentence twice would look broken, so a text already in the list is not added again.

I deliberately do not take a request code. Both requests this class issues contain only permissions it knows: the combined one with code 34 and the storage pair with code 1, which LaunchPage handles. The arrays themselves identify what was asked. A request code parameter would only let a caller pass the wrong number and get an empty list. A permission from some other request that the helper does not know is simply skipped, so passing foreign results is harmless.

Here is a worked case. After checkPermissions(activity, "App"), suppose the result holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both denied. Today the caller gets nothing from the helper. With the new method it gets a single-entry list holding "To use this feature, please allow App to Access storage", the text buildMessages assigns. A second case has CAMERA granted and READ_SMS denied. It gives one entry, "To use this feature please allow App to read your messages". The camera entry is skipped because it was granted.

Cancelling the dialog delivers empty arrays, and the loop then runs zero times and returns an empty list. I bound the loop by the shorter of the two lengths, so mismatched arrays cannot throw an index error. Null arrays are the platform's contract not to deliver, so I add no guard for them.

One edge case comes from the existing field initialisers. They run when the class loads, while appName is still null. If getMessage is called before any checkPermissions call, for example after only requestStoragePermission, the storage text reads "To Use this feature, please allow null to Access Storage". That text is the one the initialiser leaves and differs in casing from the rebuilt one. I keep those initial texts as they are, since changing them would change what the fields hold today. Instead I note in the getMessage comment that the texts follow the name passed to the latest checkPermissions call. A caller that only uses the storage path should call checkPermissions first if it wants the name filled in.

Nothing a current caller relies on moves. checkPermissions keeps its signature, its order of checks, its first_time preference handling and its request code. requestStoragePermission is untouched. The two-argument checkPermissions calls in the tests and the requestStoragePermission calls in LaunchPage behave exactly as before. The new public methods only add reach to state the class already keeps.

A test should call checkPermissions with a known name and then check that getMessage returns the same storage text for READ and WRITE, and the name-bearing camera text for CAMERA. It should feed getDeniedMessages a result with both storage permissions denied and expect exactly one entry. It should also check that a granted entry and an unknown permission name give nothing, and that empty arrays give an empty list. It is also worth pinning that requestPermissions still produces the manifest names in queue order, since that path now goes through the extracted mapping.

@@ -5,6 +5,8 @@
  * this is the first run or the system says a rationale should be shown. requestPermissions maps
  * the queue to manifest names and issues the request with code 34, after which the first-run flag
  * is stored as false. All state is static, so each call replaces the previous one's.
+ * The explanation texts can be fetched per type, and the denied entries of a permission result
+ * can be turned into those texts for display.
  */
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Each constant maps to one manifest permission in requestPermissions; READ and WRITE are the
-     * storage pair.
+     * Each constant maps to one manifest permission in manifestPermission and to one explanation
+     * text in getMessage; READ and WRITE are the storage pair and share the storage text.
      */
     public enum PermissionType{
         READ,
@@ -73,6 +75,34 @@
         smsMessage="To use this feature please allow "+appName+" to read your messages";
     }
 
+    /**
+     * Returns the explanation text for the given type, built from the name passed to the latest
+     * checkPermissions call; READ and WRITE share the storage text.
+     */
+    public static String getMessage(PermissionType permissionType){
+        switch(permissionType){
+            case READ:
+            case WRITE:
+                return storageMessage;
+            case CAMERA:
+                return cameraMessage;
+            case CALENDAR:
+                return calendarMessage;
+            case PHONESTATE:
+                return phoneStateMessage;
+            case WRITESETTINGS:
+                return phoneSettingsMessage;
+            case AUDIO:
+                return microphoneMessage;
+            case CONTACTS:
+                return contactsMessage;
+            case SMS:
+                return smsMessage;
+            default:
+                return null;
+        }
+    }
+
     public static void checkPermissions(Activity context,String name){
         appName=name;
         buildMessages();
@@ -151,27 +181,8 @@
         // ActivityCompat.
         if(permissions.size()>0){
             String[] requestedPermissions=new String[permissions.size()];
-            for(int i=0;i<requestedPermissions.length;i++){
-                PermissionType permissionType=permissions.get(i);
-                if(permissionType==PermissionType.READ)
-                    requestedPermissions[i]=android.Manifest.permission.READ_EXTERNAL_STORAGE;
-                else if(permissionType==PermissionType.WRITE)
-                    requestedPermissions[i]=Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                else if(permissionType==PermissionType.CAMERA)
-                    requestedPermissions[i]=Manifest.permission.CAMERA;
-                else if(permissionType==PermissionType.CALENDAR)
-                    requestedPermissions[i]=Manifest.permission.READ_CALENDAR;
-                else if(permissionType==PermissionType.PHONESTATE)
-                    requestedPermissions[i]=Manifest.permission.READ_PHONE_STATE;
-                else if(permissionType==PermissionType.WRITESETTINGS)
-                    requestedPermissions[i]=Manifest.permission.WRITE_SETTINGS;
-                else if(permissionType==PermissionType.AUDIO)
-                    requestedPermissions[i]=Manifest.permission.RECORD_AUDIO;
-                else if(permissionType==PermissionType.CONTACTS)
-                    requestedPermissions[i]=Manifest.permission.READ_CONTACTS;
-                else if(permissionType==PermissionType.SMS)
-                    requestedPermissions[i]=Manifest.permission.READ_SMS;
-            }
+            for(int i=0;i<requestedPermissions.length;i++)
+                requestedPermissions[i]=manifestPermission(permissions.get(i));
             // The results come back to the activity's onRequestPermissionsResult with request code
             // 34, so that handler has to match on it.
             ActivityCompat.requestPermissions(context, requestedPermissions, 34);
@@ -179,6 +190,58 @@
     }
 
     /**
+     * Maps one type to its manifest permission name; the single place that pairs the two.
+     */
+    private static String manifestPermission(PermissionType permissionType){
+        switch(permissionType){
+            case READ:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case WRITE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case CAMERA:
+                return Manifest.permission.CAMERA;
+            case CALENDAR:
+                return Manifest.permission.READ_CALENDAR;
+            case PHONESTATE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case WRITESETTINGS:
+                return Manifest.permission.WRITE_SETTINGS;
+            case AUDIO:
+                return Manifest.permission.RECORD_AUDIO;
+            case CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case SMS:
+                return Manifest.permission.READ_SMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the arrays handed to onRequestPermissionsResult into the explanation texts of the
+     * denied permissions, in result order and without repeats, so READ and WRITE denied together
+     * give the storage text once. Granted entries and permissions this class never asks for are
+     * skipped; empty arrays, as after a cancelled dialog, give an empty list.
+     */
+    public static ArrayList<String> getDeniedMessages(String[] permissions, int[] grantResults){
+        ArrayList<String> messages=new ArrayList<>();
+        int count=Math.min(permissions.length, grantResults.length);
+        for(int i=0;i<count;i++){
+            if(grantResults[i]==PackageManager.PERMISSION_GRANTED)
+                continue;
+            for(PermissionType permissionType:PermissionType.values()){
+                if(manifestPermission(permissionType).equals(permissions[i])){
+                    String message=getMessage(permissionType);
+                    if(!messages.contains(message))
+                        messages.add(message);
+                    break;
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Asks for the storage pair with request code 1, the code LaunchPage's
      * onRequestPermissionsResult handles.
      */
